The test context that stands up the real DAOs repeats itself in ways that make it awkward to extend. Each proxied interface is written out twice on its own registration line, the three template bean names sit inline in the loop, and the fallback values for unanswered proxy methods are a growing chain of conditional checks. Adding another interface or another default return type means touching several lines and being careful not to break them. I want the stand-in interfaces, the template names and the per-type defaults each declared once. The contexts the tests get back must stay exactly the same.

Today `create` binds the shared template to three bean names by looping over an array literal written inline in the `for` header. Then it makes three near-identical `registerBean` calls, one each for `UserDao`, `ConfigServiceInterface` and `RequestUtilsInterface`. Each of those calls names its class twice, once as the bean type and once as the argument to `standIn`. Inside the proxy handler, a method missing from `answers` gets its value from a nested ternary over `method.getReturnType()`: `boolean.class` gives `Boolean.FALSE`, `int.class` gives `Integer.valueOf(0)`, `ConnVersion.class` gives `ConnVersion.C6`, and anything else gives null.

None of this is wrong, but each piece is a list written as code. The next interface a DAO starts to depend on needs a fourth copied line, and it is easy to update one class literal and miss the other. The next default, say a `long` method returning 0, needs another arm in a one-line ternary that is already hard to read, plus a matching edit to the comment that lists the covered types by hand. The cause is the same in both places: data that could be declared once is spread across control flow.

I will pull the three lists out into private static fields at the top of the class. These are the template bean names, the stand-in interface types and a map from return type to default value. `create` then loops over the names as before and loops over the types, and the handler becomes a single `DEFAULTS.get(method.getReturnType())`. For the defaults map I use a `HashMap` filled in a static block rather than `Map.of`. Nothing else in the file needs Java 9, and the extra import costs nothing. The map stays private, so nobody outside can change it.

There is one wrinkle in looping over the types. `registerBean(Class<T>, Supplier<T>)` ties the supplier's type to the class. With a `Class<?>` loop variable, the lambda `() -> standIn(type, answers)` cannot be matched to the wildcard's capture directly. A small generic helper, `registerStandIn`, captures `T` and makes the call with the exact overload the three lines use today. That keeps the bean definitions the same. Spring derives the bean name from the class in that overload, so the names do not change. The array lists the interfaces in the current order, so registration order is also the same.

I considered a switch on the return type, or keeping the ternary and just reformatting it over several lines. A switch cannot switch on `Class` objects, and a reformatted ternary still needs a code change and a comment change for every new type. A map lookup keeps the rule "exact return type, else null" visible in one place. It also matches the old `==` comparisons exactly, because `Class` equality is identity.

Here are some values under both versions. For an unanswered method declared `int getSomething()`, the old chain fails the `boolean.class` test, matches `int.class` and returns 0. The new lookup finds `int.class` in `DEFAULTS` and returns the same `Integer.valueOf(0)`. For an unanswered method returning the wrapper `Boolean`, the old chain matches none of the three arms and returns null. `DEFAULTS` has no `Boolean.class` key, so the new lookup also returns null. A `void` method gets null both ways, and the proxy accepts that. A primitive `long` method still gets null and would fail on unboxing, as it does today. That gap is now a one-line addition to the static block instead of another ternary arm.

The answered path does not move. The `containsKey` check still comes first, so a null answer still overrides the default. `hashCode`, `equals` and `toString` are still handled before any lookup. The comment before the return has to change, because it lists the three types by hand. It will now point at `DEFAULTS` and keep the note about `void`. The class header and the `create` Javadoc still read true: one template under three names, three proxied interfaces, and "false, 0, Connections 6 or null". The comment above the template loop about "all three names" also still holds.

Callers call only `jdbc()` and `create(jdbc, answers)`, and both signatures stay as they are. The new fields and helper are private, so the Postgres and startup tests compile unchanged. They get an unrefreshed context holding the same beans, and they can still insert rows before refreshing.

A check worth keeping after this is that a refreshed context still resolves `UserDao`, `ConfigServiceInterface` and `RequestUtilsInterface` by type. An unanswered boolean method on one of them should still yield false and a `ConnVersion` method should still yield `C6`. That exercises both the loop and the map lookup. The existing data-layer tests probably already cover this indirectly through the DAOs' startup work.

@@ -16,6 +16,7 @@
 import com.caldavel.boards.data.utilities.SBTUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,6 +25,21 @@
 
 /** The real DAOs on the PostgreSQL schema (db.url), in a context not yet refreshed. */
 final class DataLayerContext {
+
+	/** Every bean name a DAO may inject its template under; create() binds the same template to each. */
+	private static final String[] TEMPLATE_NAMES = { "activitiesNamedJdbcTemplate", "profilesNamedJdbcTemplate", "communitiesNamedJdbcTemplate" };
+
+	/** The interfaces around the database that create() answers with proxies, in registration order. */
+	private static final Class<?>[] STAND_IN_TYPES = { UserDao.class, ConfigServiceInterface.class, RequestUtilsInterface.class };
+
+	/** What a proxy returns for a method absent from the answers, by exact return type; any other type gets null. */
+	private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+	static {
+		DEFAULTS.put(boolean.class, Boolean.FALSE);
+		DEFAULTS.put(int.class, Integer.valueOf(0));
+		DEFAULTS.put(ConnVersion.class, ConnVersion.C6);
+	}
 
 	private DataLayerContext() {
 	}
@@ -45,11 +61,10 @@
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		// The same template object is registered under all three names, so every DAO reaches the
 		// one database whichever of these beans it injects.
-		for (String name : new String[] { "activitiesNamedJdbcTemplate", "profilesNamedJdbcTemplate", "communitiesNamedJdbcTemplate" })
+		for (String name : TEMPLATE_NAMES)
 			ctx.registerBean(name, NamedParameterJdbcTemplate.class, () -> jdbc);
-		ctx.registerBean(UserDao.class, () -> standIn(UserDao.class, answers));
-		ctx.registerBean(ConfigServiceInterface.class, () -> standIn(ConfigServiceInterface.class, answers));
-		ctx.registerBean(RequestUtilsInterface.class, () -> standIn(RequestUtilsInterface.class, answers));
+		for (Class<?> type : STAND_IN_TYPES)
+			registerStandIn(ctx, type, answers);
 		ctx.register(DaoUtils.class, ConfigDaoImpl.class, ProfExtensionsDaoImpl.class, NodeDaoImpl.class, TreeDaoImpl.class, EventsDaoImpl.class,
 				TagsDaoImpl.class, FieldsDaoImpl.class, NodeMemberDaoImpl.class, MemberProfileDaoImpl.class, MemberManagementDaoImpl.class,
 				AssigneeDaoImpl.class, NodeMetaDaoImpl.class, MentionsDaoImpl.class, ACLDaoImpl.class, BoardDaoImpl.class, SBTUtils.class);
@@ -76,10 +91,14 @@
 			// still override the default.
 			if (answers.containsKey(method.getName()))
 				return answers.get(method.getName());
-			Class<?> result = method.getReturnType();
-			// Only boolean, int and ConnVersion have defaults here; a void method gets null, which
-			// the proxy accepts.
-			return result == boolean.class ? Boolean.FALSE : result == int.class ? Integer.valueOf(0) : result == ConnVersion.class ? ConnVersion.C6 : null;
+			// Only the return types in DEFAULTS have defaults; a void method gets null, which the
+			// proxy accepts.
+			return DEFAULTS.get(method.getReturnType());
 		});
 	}
+
+	/** Registers the proxy for one interface; the type parameter ties the supplier's type to the bean class. */
+	private static <T> void registerStandIn(final AnnotationConfigApplicationContext ctx, final Class<T> type, final Map<String, Object> answers) {
+		ctx.registerBean(type, () -> standIn(type, answers));
+	}
 }
